When the heartbeat interval in the cached strategy drops to zero or below, a new heartbeat alarm request is rightly not armed. But the timer armed earlier under the old interval is left in place. It still fires once and sends one more heartbeat after heartbeating has been turned off, at the old interval. Asking for a timer that ends up with no positive delay should leave nothing armed for that code. Clearing a code's timer should also work the same way wherever the class does it, so the start, skip and cancel paths cannot drift apart.

Today `setTaskAlarm` swaps the task for a code, asks the new task for `getDelay()`, and returns early when the delay is not positive. Apart from `cancelAlarm`, only `startAlarm` clears what is already armed for a code: it removes the handler message `timerCode + 100` and, for code 2, cancels the `AlarmManager` broadcast before setting a new one. The early-return branch never reaches `startAlarm`, so whatever the previous task armed is still pending. The in-code comment already says that only `HeartbeatTask` can produce a non-positive delay, because its delay is `strategy.getInterval() * 1000` read fresh from the cache. The other tasks always return at least one second.

Take an example. The cached interval is 60, and `setTaskAlarm(2)` arms an RTC alarm at now plus 60000 ms. The strategy is then updated to interval 0 and `setTaskAlarm(2)` runs again. The delay is 0, the method returns, and the 60-second alarm is still set. When it fires, the heartbeat path probably ends in `rescheduleTask(2)`. `HeartbeatTask.onTrigger` posts a 1002 packet if connected and init is done, and returns true; only then does `getDelay()` return 0 and stop the cycle. So one unwanted heartbeat goes out. With the new lines, the second `setTaskAlarm(2)` sees a delay of 0 and clears both the handler message 102 and the alarm for request code 102 before returning, so nothing fires. With a positive interval, say 30, nothing changes: the old timer is cleared and a new one is armed at now plus 30000 ms, exactly as before.

The fix needs the "clear what is armed for this code" logic in a third place. It already exists twice, in slightly different forms. `startAlarm` removes the message unconditionally and cancels the heartbeat alarm only after its null-context check. `cancelAlarm` does the same two steps inline without any check on the context. I do not want a third copy, so I pull the logic into one private static helper, `stopAlarm(context, timerCode)`, placed next to `heartbeatAlarm`. It removes message `timerCode + 100` and, for code 2 with a non-null context, cancels the `heartbeatAlarm` PendingIntent. The same request code and intent are used, so it matches what was set.

`startAlarm` calls the helper first and keeps its existing null-context log and early return for the heartbeat. Then it sets the alarm with a freshly built `heartbeatAlarm(context, alarmCode)`. The order changes slightly from today: remove the message, cancel, check the context, set. The only difference is that the cancel now happens inside the helper, before the context check. With a null context the helper skips the cancel, and the old code returned before cancelling anyway, so the result is identical. `cancelAlarm` swaps its inline block for a call to the helper. Its behaviour for a valid context is unchanged: messages are removed for every code and the alarm only for the heartbeat. The doc comment there still holds.

I considered clearing the list entry, or refusing to store the task, when the delay is not positive. The existing comment says the task deliberately stays in the list. Keeping it means `cancelAlarm` and a later `setTaskAlarm(2)` still see it, and a later positive interval re-arms normally. So I only clear the timer and leave the list alone.

I also considered doing the same in `rescheduleTask` when `nextDelay` is not positive. That path runs because the timer for the code has just fired, so nothing is pending for it there. Adding a call would be noise, and I leave it as is.

The comments need small updates. The `startAlarm` comment now speaks of clearing whatever is armed rather than only the handler message. The skip branch in `setTaskAlarm` gets a note that the old timer is cleared. The `cancelAlarm` marker mentions the heartbeat alarm as well.

A test should pin down that after `setTaskAlarm(2)` with a positive interval followed by `setTaskAlarm(2)` with interval 0, neither message 102 nor the alarm remains pending. It should also check that a positive-to-positive change still leaves exactly one alarm armed at the new delay. For codes 0, 1, 3 and 4 nothing observable changes, because their delays are always positive and `startAlarm` already removed their messages.

@@ -71,9 +71,9 @@
     private static void startAlarm(Context context, int timerCode, long delay) {
         Logger.logRelease("CCTimerManage.startAlarm() ThreadName=" + Thread.currentThread().getName()
                 + ", timerCode=" + timerCode + ", time " + delay);
-        // Any pending handler message for this code is removed first, so only one timer stays
-        // armed per code.
-        TimerHandler.getInstance().removeMessages(timerCode + 100);
+        // Whatever is armed for this code is cleared first, so only one timer stays armed per
+        // code.
+        stopAlarm(context, timerCode);
         if (timerCode == 2) {
             // 心跳任务使用系统闹钟
             int alarmCode = timerCode + 100;
@@ -82,10 +82,9 @@
                 return;
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent sender = heartbeatAlarm(context, alarmCode);
-            alarmManager.cancel(sender);
             // An RTC alarm fires at wall-clock now plus delay and does not wake a sleeping device.
-            alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + delay, sender);
+            alarmManager.set(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis() + delay,
+                    heartbeatAlarm(context, alarmCode));
         } else {
             // Example: ConnectTask arms message 101 after its delay.
             TimerHandler.getInstance().sendEmptyMessageDelayed(timerCode + 100, delay);
@@ -99,6 +98,21 @@
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for this request code and
         // refreshes its extras.
         return PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 停止计时器
+     * Removes the pending handler message for the code and, for the heartbeat, its system alarm.
+     *
+     * @param context   context
+     * @param timerCode timer code
+     */
+    private static void stopAlarm(Context context, int timerCode) {
+        TimerHandler.getInstance().removeMessages(timerCode + 100);
+        if (timerCode == 2 && context != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(heartbeatAlarm(context, timerCode + 100));
+        }
     }
 
     /**
@@ -173,8 +187,10 @@
             //重新设置计时器
             long delay = modTask.getDelay();
             // Only a non-positive delay, possible for HeartbeatTask, skips arming; the task still
-            // stays in the list.
+            // stays in the list, and the timer armed for the old task is cleared so it cannot
+            // fire with the old delay.
             if (delay <= 0) {
+                stopAlarm(context, timerCode);
                 return;
             }
             startAlarm(context, modTask.getCode(), delay);
@@ -195,12 +211,8 @@
                     int timerCode = task.getCode();
                     Logger.logRelease("CCTimerManage.cancelAlarm() timerCode=" + timerCode);
 
-                    // 移除handler
-                    TimerHandler.getInstance().removeMessages(timerCode + 100);
-                    if (timerCode == 2) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(heartbeatAlarm(context, timerCode + 100));
-                    }
+                    // 移除handler 和心跳闹钟
+                    stopAlarm(context, timerCode);
                 }
             }
             tasks.clear();
